When the contact list on the bulk import screen comes up empty or shorter than expected, nothing records why: a query that gives no cursor, an empty address book and rows dropped for having no number all look alike. Choosing "继续" is equally silent about how many entries it removes. We want these outcomes in the log as counts only, never names or numbers, with screen behaviour unchanged.

The loading code has two quiet paths. If the resolver returns a null cursor, the whole block is passed over and the adapter is bound to an empty list. If a row has an empty phone number, the loop continues without a trace. Both are reasonable behaviour, but someone diagnosing a blank or short list cannot tell a failed query from an address book with no usable rows. I want the log to separate those cases without altering what gets loaded.

For loading, I count the rows that are skipped and write one summary once the cursor is closed, giving the total, the loaded and the skipped numbers. The total is the sum of the other two, because each row either lands in contacts or is skipped, so I need not ask the cursor for anything after closing it. With three rows whose numbers are "100", an empty string and "200", the present code ends with two contacts and says nothing; the new code ends with the same two and logs rows=3, loaded=2, skipped=1. A null cursor gets its own warning instead of a summary of zeros, which would read like an empty address book.

The "继续" button deserves the same treatment because removeAll works by equality, not by position. One selected entry can therefore take several equal entries with it, and a user would see more rows vanish than were tapped. I take the size before the removal and log selected, removed and remaining. If contacts holds five entries, two of them equal, and one of that pair is selected, three remain both today and afterwards, but the log now shows selected=1, removed=2, remaining=3. That message has to come before selectContacts.clear(), otherwise the selected count would always be zero. When contacts is null, a warning notes that nothing was loaded to remove from.

Logging each skipped or removed row would give more detail, but these are people's names and phone numbers, and they do not belong in a device log. A line per row would also be noisy on a large address book. Counts answer the question, so I stop there and leave a short comment so that a later reader does not widen the message. I use the platform's Log with a private tag, at info level for the load summary, debug for the removal and warning for the two cases where data is absent.

Nothing a user sees should differ: the same rows load in the same order, the cursor is still closed, and the selection is still cleared. AddNewMemberActivity only starts this screen through an Intent, so it is unaffected. A test could feed a cursor with mixed empty and filled numbers and check the three counts, use a null cursor and expect only the warning, and confirm that no logged message contains a contact's name or number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,6 +68,9 @@
 
     //电话号码
     private static final int PHONES_NUMBER_INDEX = 1;
+
+    //日志标签
+    private static final String TAG = "PiLiangImport";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +111,16 @@
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 
         if (phoneCursor != null) {
+            int skippedCount = 0;
             while (phoneCursor.moveToNext()) {
 
                 //得到手机号码
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
                 //当手机号码为空的或者为空字段 跳过当前循环
-                if (TextUtils.isEmpty(phoneNumber))
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    skippedCount++;
                     continue;
+                }
 
                 //得到联系人名称
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
@@ -125,6 +132,12 @@
             // The cursor is closed after the loop, and a null cursor leaves contacts empty but
             // still bound to the adapter.
             phoneCursor.close();
+            // Counts only: names and phone numbers must not reach the log.
+            Log.i(TAG, "getPhoneContacts: rows=" + (contacts.size() + skippedCount)
+                    + ", loaded=" + contacts.size()
+                    + ", skipped=" + skippedCount);
+        } else {
+            Log.w(TAG, "getPhoneContacts: query returned no cursor, contact list is empty");
         }
 
         adapter = new PhoneContactAdapter(this,contacts,selectContacts);
@@ -153,9 +166,15 @@
                     @Override
                     public void onClick(View v) {
                         if (contacts != null) {
+                            int sizeBefore = contacts.size();
                             // removeAll goes through PhoneContactBean.equals and drops every entry
-                            // equal to any selected one.
+                            // equal to any selected one, so removed can exceed selected in the log.
                             contacts.removeAll(selectContacts);
+                            Log.d(TAG, "continue import: selected=" + selectContacts.size()
+                                    + ", removed=" + (sizeBefore - contacts.size())
+                                    + ", remaining=" + contacts.size());
+                        } else {
+                            Log.w(TAG, "continue import: contacts were never loaded, nothing to remove");
                         }
                         selectContacts.clear();
                         if (adapter != null) {
